The checks in the add-service form's save handler repeat themselves. The odometer and cost fields each rebuild the same "blank or just a decimal point" test on their own. The service-type and date branches each repeat the same pair of steps: show the error on the field, then show a Snackbar. This makes the check order hard to read and lets the copies drift apart. The validation should read as one short chain, with exactly the same rules, messages and order as today.

When Add is pressed, onAddClicked first clears the old errors. It then walks an if/else chain. A spinner position of 0 gets an error on tvServiceType plus a Snackbar. A null selectedDate gets an error on tvDate plus a Snackbar. After that the odometer and then the cost are tested, and only the first failure is reported. The two numeric tests are written out in full each time. Each one converts the field text to a string and trims it twice, comparing once with "" and once with ".". The two selection branches also repeat the same two statements, and even fetch the message string in two different ways: getString for the type and getActivity().getResources().getString for the date. In a fragment both give the same resource string. The text differs only because the code was copied.

I want the chain to state which field is checked and which message it gets, and nothing more. One private helper, isMissingNumber, takes an EditText, trims its text once, and returns true for an empty string or a lone ".". A second helper, showSelectionError, takes the TextView and the string resource id. It sets the error through getString and shows the Snackbar anchored on etVehicleName with LENGTH_SHORT, as both branches do now. The chain then becomes four one-line conditions followed by the unchanged else block that writes the record.

I could have gone further and folded the numeric fields into a table of field and layout pairs looped over in order. With only two entries, that would hide the fixed order that the method comment describes. I could also have wrapped the Double.parseDouble calls in a helper. That would change nothing the checks decide, so it does not belong in this cleanup. The two helpers go at the end of the class next to the date listener, so they stay out of the way of the lifecycle methods.

Behaviour has to stay identical. The odometer branch and the cost branch still set their TextInputLayout error to R.string.required_field and still show no Snackbar. The selection branches still show both the field error and the Snackbar. Some examples: an odometer of " . " trims to ".", so it is reported as missing before and after. An odometer of "12" with an empty cost passes the odometer test and fails on cost, setting the cost layout error as today. A spinner at position 0 combined with a null date still reports only the service type, because the chain order is unchanged. The date message now comes from getString rather than going through the activity's resources. For a fragment attached to its activity, which it always is while its button is clickable, this resolves to the same text.

A test should check that each failing input produces exactly one error on the expected view, in the order type, date, odometer, cost. It should also check that inputs of "", whitespace and "." are all rejected for both numeric fields.

@@ -185,18 +185,12 @@
         tvServiceType.setError(null);
 
         if(spinnerServices.getSelectedItemPosition()==0)
-        {
-            tvServiceType.setError(getString(R.string.select_service_type));
-            Snackbar.make(etVehicleName, R.string.select_service_type, Snackbar.LENGTH_SHORT).show();
-        }
+            showSelectionError(tvServiceType, R.string.select_service_type);
         else if(selectedDate==null)
-        {
-            tvDate.setError(getActivity().getResources().getString(R.string.select_service_date));
-            Snackbar.make(etVehicleName, R.string.select_service_date, Snackbar.LENGTH_SHORT).show();
-        }
-        else if(etOdometer.getText().toString().trim().equals("") || etOdometer.getText().toString().trim().equals("."))
+            showSelectionError(tvDate, R.string.select_service_date);
+        else if(isMissingNumber(etOdometer))
             textInputLayoutOdometer.setError(getString(R.string.required_field));
-        else if(etCost.getText().toString().trim().equals("") || etCost.getText().toString().trim().equals("."))
+        else if(isMissingNumber(etCost))
             textInputLayoutCost.setError(getString(R.string.required_field));
         else
         {
@@ -262,4 +256,21 @@
             tvDate.setText(ControllerFunctions.getFormatedDate(selectedDate));
         }
     };
+
+    /**
+     * True when the field holds nothing a number can be read from: empty, blanks only, or a lone
+     * decimal point.
+     */
+    private boolean isMissingNumber(EditText field) {
+        String text=field.getText().toString().trim();
+        return text.equals("") || text.equals(".");
+    }
+
+    /**
+     * Marks the field with the message and repeats it in a Snackbar anchored to the vehicle name.
+     */
+    private void showSelectionError(TextView field, int messageID) {
+        field.setError(getString(messageID));
+        Snackbar.make(etVehicleName, messageID, Snackbar.LENGTH_SHORT).show();
+    }
 }
